The popup of actions on another user spells out its display rules again and again. Every relationship state sets all seven rows by hand, and three of the five states produce exactly the same rows. The label alignment repeats the same list for each language, with one label set twice each time. A new row or language means touching every copy, and a missed one shows the wrong action. Each rule should be stated once, and the row choice should not depend on a field being filled in first. What users see must stay exactly the same.

I start with what showMessageByType decides. It has five branches, and each sets the visibility of the same seven containers, so the method holds thirty-five setVisibility calls. The branch for a missing friend record, the one for getIsBeenBlack() == 1 and the final else are identical: report and add-to-blacklist visible, the other five gone. To learn what really differs between the states, a reader has to compare the blocks line by line.

Once I compare them, very little varies. llReport is VISIBLE in all five branches and llBtnCancel is GONE in all five. llAddBlacklist and llRemoveBlacklist are always opposites, and only the getBlacklist() == 1 branch swaps them. llRemarkNameS, llDeleteTv and llSendCardView always move together, and they show only when the status is 1, 2 or 4. So the whole method rests on two yes-or-no facts, and the rest is repetition.

The alignment code in the constructor has the same shape. It has a block for "zh", one for "en" and one for "tw", each with seven setGravity calls on only six labels, because setName appears near the top and again at the end. The "zh" and "tw" blocks are the same. Each condition also asks LocaleHelper.getPersistedData for the language again, so a user on "tw" goes through three lookups before reaching the right block.

This matters because the popup is a list of actions, and lists grow. An eighth row today needs a line in each of five branches. If one is forgotten, the row keeps whatever visibility the layout gives it in that one state, and nothing at compile time points to it. A wrongly visible delete or remark action on a stranger is the sort of slip that gets through review, since the blocks look so alike.

For the rows I compute the two facts first and then set each container once. Both flags, inBlacklist and isContact, start as false. They are only worked out when a friend record exists and getIsBeenBlack() is not 1. That folds the no-record and been-blacklisted cases into the default, which is already what the final else shows. After that there are seven setVisibility calls in total, one per container.

The order of the tests has to survive. Today a record with getIsBeenBlack() at 1 wins over everything, and getBlacklist() at 1 wins over the status. I keep the first by the outer condition and the second by computing isContact as not inBlacklist and a matching status. The short circuit also means the status is still only read when neither blacklist test has matched, as now. That is worth keeping, because I have not checked whether those getters return plain ints or boxed values that could be null.

Take a record with getIsBeenBlack() 0, getBlacklist() 1 and getStatus() 2. Under the present lines the third branch runs: report and remove-from-blacklist are visible and the other five are gone. Under the new lines inBlacklist becomes true, so isContact is false whatever the status says. llRemoveBlacklist is VISIBLE, llAddBlacklist is GONE and the three contact rows are GONE, which is the same picture.

Now change getIsBeenBlack() to 1 and leave the rest alone. Today the second branch wins, so add-to-blacklist is visible and remove-from-blacklist is gone, even though getBlacklist() is 1. With the new code the outer condition fails, both flags stay false, and the result is again report plus add-to-blacklist. Whether that precedence is the best choice for the product is a separate question. I keep it, because this work is not meant to alter what anyone sees.

For the labels I read the persisted language once into a local variable and choose between Gravity.CENTER and Gravity.LEFT, with the six labels named once in a small private method, setLabelGravity. With "tw", today's code fails two comparisons and then centres the six labels. The new code matches "tw" in the first condition and centres the same six. A value such as "fr" matches nothing in either version, so no gravity is set and the layout's own alignment stands.

cancel_attention is not in any of the three blocks, and the comment above them says so on purpose. I leave it out of setLabelGravity and repeat the reason there, because a method that covers almost every label invites someone to complete the list. The existing comment above the language check remains accurate word for word, so it needs no rewording. Reading the language once instead of up to three times should make no difference, since the lookup is probably a plain read of a stored preference.

The third awkward point is the mUser field. Its own comment says it is read only in showMessageByType and must be stored before that call. That is a hidden ordering rule serving a single call a few lines further down the constructor. I pass the user as an argument instead, so the rule disappears along with the field and its comment. The field is private, and BasicInfoActivity only builds the window with an activity, a listener and a user, so its constructor call compiles and behaves as before. The early return for a null user stays where it is, ahead of the call.

I considered an enum of relationship states with a table of rows per state. It would name the states nicely, but three of them would map to identical rows, and the table would still mention every row once per state, which is the repetition I want to get rid of. Merging the three identical branches into one condition was the other option the code suggests. That still leaves three full blocks of seven calls, and the precedence would be harder to read inside one long condition.

I also thought about looping over arrays for both the rows and the labels. For the rows it gains nothing, since after the rewrite each container has a single line that states its own rule. For the labels, six plain setGravity calls in one method read just as clearly as an array and a loop, and they match how the constructor sets its click listeners one by one. So I stay with direct calls throughout.

A test should pin the rows for each state: no friend record, been blacklisted, on the blacklist, statuses 1, 2 and 4, and some other status such as 3, which must show only report and add-to-blacklist. It should include the record with both blacklist values at 1, because that is where a slip in precedence would show. For alignment, "zh", "tw", "en" and one unlisted language are enough, with a check that the cancel label is never touched. Comparing against today's results is the right standard, since no outcome is meant to change.

@@ -44,11 +44,6 @@
     private TextView removeBlackList;
     private TextView cancel_attention;
     private TextView delete;
-    /**
-     * Holds the user whose friend record decides the rows. It is read only in showMessageByType,
-     * so it must be stored before that call.
-     */
-    private User mUser;
 
     public BasicInfoWindow(FragmentActivity context, View.OnClickListener itemsOnClick, User mUser) {
         super(context);
@@ -82,42 +77,19 @@
         delete.setText(InternationalizationHelper.getString("A02_01_L045"));
         // The send-card label joins two translated strings with a space.
         sendCardView.setText(InternationalizationHelper.getString("A03_01_B001") + " " + InternationalizationHelper.getString("A03_02_L001"));
-        this.mUser = mUser;
         if(mUser == null){
             return;
         }
-        showMessageByType();
+        showMessageByType(mUser);
         // The persisted language, looked up with the device language passed as the second
         // argument, sets the label alignment. "zh" and "tw" centre the labels, "en" left-aligns
         // them, and any other value keeps the layout's gravity. The cancel label keeps the
         // layout's gravity in every branch.
-        if(LocaleHelper.getPersistedData(context, Locale.getDefault().getLanguage()).equals("zh")){
-
-            tv_report.setGravity(Gravity.CENTER);
-            setName.setGravity(Gravity.CENTER);
-            addBlackList.setGravity(Gravity.CENTER);
-            removeBlackList.setGravity(Gravity.CENTER);
-            delete.setGravity(Gravity.CENTER);
-            sendCardView.setGravity(Gravity.CENTER);
-            setName.setGravity(Gravity.CENTER);
-        }else if(LocaleHelper.getPersistedData(context, Locale.getDefault().getLanguage()).equals("en")  ){
-
-            tv_report.setGravity(Gravity.LEFT);
-            setName.setGravity(Gravity.LEFT);
-            addBlackList.setGravity(Gravity.LEFT);
-            removeBlackList.setGravity(Gravity.LEFT);
-            delete.setGravity(Gravity.LEFT);
-            sendCardView.setGravity(Gravity.LEFT);
-            setName.setGravity(Gravity.LEFT);
-        }else if(LocaleHelper.getPersistedData(context, Locale.getDefault().getLanguage()).equals("tw")){
-
-            tv_report.setGravity(Gravity.CENTER);
-            setName.setGravity(Gravity.CENTER);
-            addBlackList.setGravity(Gravity.CENTER);
-            removeBlackList.setGravity(Gravity.CENTER);
-            delete.setGravity(Gravity.CENTER);
-            sendCardView.setGravity(Gravity.CENTER);
-            setName.setGravity(Gravity.CENTER);
+        String language = LocaleHelper.getPersistedData(context, Locale.getDefault().getLanguage());
+        if(language.equals("zh") || language.equals("tw")){
+            setLabelGravity(Gravity.CENTER);
+        }else if(language.equals("en")){
+            setLabelGravity(Gravity.LEFT);
         }
         //设置按钮事件
         tv_report.setOnClickListener(itemsOnClick);
@@ -165,58 +137,36 @@
 
     }
 
+    /** Aligns every label except cancel, which keeps the layout's gravity on purpose. */
+    private void setLabelGravity(int gravity) {
+        tv_report.setGravity(gravity);
+        setName.setGravity(gravity);
+        addBlackList.setGravity(gravity);
+        removeBlackList.setGravity(gravity);
+        delete.setGravity(gravity);
+        sendCardView.setGravity(gravity);
+    }
+
     /**
-     * Branches are tested in order, so a user who has both been blacklisted and been added to the
-     * blacklist gets the been-blacklisted rows. The report row is shown and the cancel row hidden
-     * in every branch.
+     * Having been blacklisted outranks being on the blacklist, which outranks the status. The
+     * report row is always shown and the cancel row always hidden.
      */
-    private void showMessageByType() {
-
-        // With no friend record, only report and add-to-blacklist show, the same rows as the
-        // been-blacklisted branch and the fallback.
-        if (mUser.getFriends() == null) {
-            llReport.setVisibility(View.VISIBLE);
-            llRemarkNameS.setVisibility(View.GONE);
-            llAddBlacklist.setVisibility(View.VISIBLE);
-            llRemoveBlacklist.setVisibility(View.GONE);
-            llBtnCancel.setVisibility(View.GONE);
-            llDeleteTv.setVisibility(View.GONE);
-            llSendCardView.setVisibility(View.GONE);
-        } else if(mUser.getFriends().getIsBeenBlack() == 1){//被拉黑
-            llReport.setVisibility(View.VISIBLE);
-            llRemarkNameS.setVisibility(View.GONE);
-            llAddBlacklist.setVisibility(View.VISIBLE);
-            llRemoveBlacklist.setVisibility(View.GONE);
-            llBtnCancel.setVisibility(View.GONE);
-            llDeleteTv.setVisibility(View.GONE);
-            llSendCardView.setVisibility(View.GONE);
-
-        }else if(mUser.getFriends().getBlacklist() == 1){//已加入黑名单
-            llReport.setVisibility(View.VISIBLE);
-            llRemarkNameS.setVisibility(View.GONE);
-            llAddBlacklist.setVisibility(View.GONE);
-            llRemoveBlacklist.setVisibility(View.VISIBLE);
-            llBtnCancel.setVisibility(View.GONE);
-            llDeleteTv.setVisibility(View.GONE);
-            llSendCardView.setVisibility(View.GONE);
-
-        }else if(mUser.getFriends().getStatus()==2 ||mUser.getFriends().getStatus()==4 ||mUser.getFriends().getStatus()==1){
-            llReport.setVisibility(View.VISIBLE);
-            llRemarkNameS.setVisibility(View.VISIBLE);
-            llAddBlacklist.setVisibility(View.VISIBLE);
-            llRemoveBlacklist.setVisibility(View.GONE);
-            llBtnCancel.setVisibility(View.GONE);
-            llDeleteTv.setVisibility(View.VISIBLE);
-            llSendCardView.setVisibility(View.VISIBLE);
-
-        }  else {
-            llReport.setVisibility(View.VISIBLE);
-            llRemarkNameS.setVisibility(View.GONE);
-            llAddBlacklist.setVisibility(View.VISIBLE);
-            llRemoveBlacklist.setVisibility(View.GONE);
-            llBtnCancel.setVisibility(View.GONE);
-            llDeleteTv.setVisibility(View.GONE);
-            llSendCardView.setVisibility(View.GONE);
+    private void showMessageByType(User user) {
+        boolean inBlacklist = false;//已加入黑名单
+        boolean isContact = false;
+        // With no friend record, or when been blacklisted (被拉黑), both flags stay false and only
+        // report and add-to-blacklist show.
+        if (user.getFriends() != null && user.getFriends().getIsBeenBlack() != 1) {
+            inBlacklist = user.getFriends().getBlacklist() == 1;
+            isContact = !inBlacklist && (user.getFriends().getStatus()==2 ||user.getFriends().getStatus()==4 ||user.getFriends().getStatus()==1);
         }
+        int contactRows = isContact ? View.VISIBLE : View.GONE;
+        llReport.setVisibility(View.VISIBLE);
+        llRemarkNameS.setVisibility(contactRows);
+        llAddBlacklist.setVisibility(inBlacklist ? View.GONE : View.VISIBLE);
+        llRemoveBlacklist.setVisibility(inBlacklist ? View.VISIBLE : View.GONE);
+        llBtnCancel.setVisibility(View.GONE);
+        llDeleteTv.setVisibility(contactRows);
+        llSendCardView.setVisibility(contactRows);
     }
 }
